When several stickers are picked in one go, every one of them lands at exactly the same spot on the canvas: centred horizontally and a third of the way down. They sit stacked on top of each other, so the user sees one sticker and has to drag each away to find the others. Stickers from one pick should instead fan out slightly, each one shifted down and to the right of the one before. They should start again from the usual spot once the next one would run past the canvas edge. Single text images should keep their current placement.

Today StickerLoadTask publishes each loaded bitmap, and onProgressUpdate turns it into a DrawObject, adds it to drawingView and calls placeObject with a position array. That array is built from the view and bitmap sizes only: width / 2 minus the bitmap's half width, and height / 3 minus a third of the bitmap's height. Nothing in the task varies from one sticker to the next, and the existing comment says so outright: several stickers from one result start on top of each other. Picking, say, four stickers yields four objects at the same coordinates, with only the last one on top visible.

What I want is a simple diagonal cascade. The first sticker keeps the current base position. Each later sticker from the same task is shifted right and down by a fixed step times its index. The state for this belongs in the task itself. A counter field on StickerLoadTask is the right scope, because onProgressUpdate always runs on the UI thread, so the counter is never touched concurrently. A separate result starts a new task with a fresh counter, which also matches how the activity already treats each result on its own. I considered a field on the activity, so that stickers from consecutive picks would keep stepping. That would leak placement state across unrelated actions, and it would need resetting on undo in onClick and on removal in onTap. Per task is simpler and predictable.

The step should be given in density-independent units, so the cascade looks the same on every screen. I define it as a dp constant next to the request codes and convert with getResources().getDisplayMetrics().density, rounding to whole pixels. A step of 24dp is enough to reveal a corner of each sticker underneath without spreading a batch far across the canvas.

Edge handling matters here. If the offset keeps growing, a long batch would push stickers past the right or bottom edge. So before placing, I check whether the shifted sticker's right edge exceeds drawingView.getWidth() or its bottom edge exceeds getHeight(). If it does, the counter resets to zero and the sticker goes back to the base position, and the cascade continues from there. The check only applies when the index is above zero. A sticker larger than the view is then placed at the base spot exactly as today, instead of looping or getting an odd offset. Null results are skipped before any of this runs, so a failed load does not leave a gap in the cascade.

Here is a worked example on a 1080x1500 view with density 3, where the step is 72 pixels, and 300x300 stickers. The base position is x = 540 - 150 = 390 and y = 500 - 100 = 400. Under the present lines every sticker gets (390, 400). Under the new lines the second sticker gets (462, 472) and the third (534, 544), and so on. The seventh (index 6) would land at x = 822, and 822 + 300 exceeds 1080, so it wraps back to (390, 400) and the count restarts from there. A single-sticker result still gets (390, 400), identical to today.

The text-image path in onActivityResult keeps its own placement untouched. It only ever adds one object per result, so stacking is not an issue there. The comment in onProgressUpdate about sharing text placement and stacking becomes false and must be rewritten. I also extend the class comment on StickerLoadTask to mention the cascade. The note at the SELECT_STICKER case should say that each task keeps its own cascade, so results do not interfere.

placeObject presumably positions the most recently added object at the given array, as the current code relies on. I keep the same call with the same arguments apart from the coordinates. onPostExecute still does the single final invalidate, and the loading dialog flow is unchanged.

A test should load a batch of equally sized stickers into a view of known size and assert three things. The first lands at the base position. Each later one is offset by exactly the pixel step on both axes. The first sticker whose shifted bounds would cross an edge is placed back at the base. A one-sticker batch should still match the old coordinates, and a bitmap wider than the view should land at the base without wrapping logic misfiring.

@@ -65,6 +65,11 @@
     private static final int TEXT_EDIT_RESULT = 2;
     private static final int SELECT_STICKER = 3;
     private static final int SELECT_REMOTE_PICTURE = 4;
+    /**
+     * Diagonal shift, in dp, between consecutive stickers placed from one sticker result, so a
+     * batch fans out instead of stacking on a single spot.
+     */
+    private static final int STICKER_CASCADE_STEP_DP = 24;
     private BrushArtView drawingView;
     /**
      * Screen-sized crop of bg_transparent, decoded in onCreate and recycled in onDestroy.
@@ -310,7 +315,8 @@
 
                     if (paths != null) {
                         // Sticker bitmaps load off the UI thread on the shared thread pool, so
-                        // tasks from separate results can run at the same time.
+                        // tasks from separate results can run at the same time. Each task keeps
+                        // its own cascade, so every result starts again from the base position.
                         new StickerLoadTask(paths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                     break;
@@ -710,11 +716,17 @@
     /**
      * Loads each sticker path on a background thread and publishes each bitmap as it arrives.
      * onProgressUpdate then adds and places the stickers one at a time on the UI thread while a
-     * progress dialog is shown; a null result is skipped.
+     * progress dialog is shown; a null result is skipped. Each placed sticker is shifted down and
+     * right from the previous one, wrapping back to the base position at the canvas edge.
      */
     private class StickerLoadTask extends AsyncTask<Void, Bitmap, Void> {
 
         private ArrayList<String> stickerPaths;
+        /**
+         * Position of the next sticker in the cascade. Only touched in onProgressUpdate, on the UI
+         * thread.
+         */
+        private int cascadeIndex = 0;
 
         public StickerLoadTask(ArrayList<String> paths) {
             stickerPaths = paths;
@@ -765,9 +777,23 @@
                 DrawObject drawObject = new DrawObject(result, getResources());
                 drawingView.addObject(drawObject);
 
-                // Uses the same placement as text images, so several stickers from one result
-                // start on top of each other.
-                int[] objectPosArr = new int[]{drawingView.getWidth() / 2 - result.getWidth() / 2, drawingView.getHeight() / 3 - result.getHeight() / 3};
+                // The first sticker uses the same base placement as text images; later ones are
+                // shifted diagonally by the cascade step so a batch does not stack on one spot.
+                int baseX = drawingView.getWidth() / 2 - result.getWidth() / 2;
+                int baseY = drawingView.getHeight() / 3 - result.getHeight() / 3;
+                int step = Math.round(STICKER_CASCADE_STEP_DP * getResources().getDisplayMetrics().density);
+                int x = baseX + cascadeIndex * step;
+                int y = baseY + cascadeIndex * step;
+                // Once a shifted sticker would cross the right or bottom edge, the cascade starts
+                // again from the base position.
+                if (cascadeIndex > 0 && (x + result.getWidth() > drawingView.getWidth()
+                        || y + result.getHeight() > drawingView.getHeight())) {
+                    cascadeIndex = 0;
+                    x = baseX;
+                    y = baseY;
+                }
+                cascadeIndex++;
+                int[] objectPosArr = new int[]{x, y};
 
                 drawingView.placeObject(DrawOverPictureActivity.this, true, objectPosArr);
             }
